The country suggester treats the country_codes table as raw strings. It re-splits every row for every suggestion. One malformed row, with fewer than two comma-separated fields, crashes the constructor. A row with only two fields crashes later, once its country is suggested.

Each source also repeats its own lowercase-and-check logic, and they are not consistent. The network country is the only value checked without lowercasing, so an uppercase ISO code from the carrier is ignored.

The table should be read once into a structured form that skips unusable rows. Every source should be matched against it the same way. Suggestion order and list contents should otherwise stay as they are.

Today the constructor keeps the whole country_codes array as strings in mCountryStrings. It builds mWordSet by splitting each element on commas and lowercasing field 1. prepare then walks every suggestion and, for each one, scans every string in the array again. It splits each matching row three more times to pull out code, abbreviation and full name. The table is parsed over and over, and the shape of a row is never checked.

That lack of checking is the real weakness. An element such as "999" with no comma makes element.split(",")[1] throw ArrayIndexOutOfBoundsException inside the constructor, so no suggester can be built at all. An element like "44,gb" passes the constructor, because it has two fields, and puts "gb" into mWordSet. The constructor comment admits this, saying that prepare needs three. When "gb" is then suggested, prepare reaches result.split(",")[2] and throws. A malformed resource row can fail the screen that happens to suggest that country.

The second weakness is that the four sources each do their own membership check. loadFromSignUp and loadFromLocale lowercase before calling mWordSet.contains. loadFromNetworkISO calls mWordSet.contains(networkCountryIso) on the raw value and only lowercases afterwards for the put. findCountryCodeFromGPS lowercases inline and relies on a caught NullPointerException when the geocoder gives no country code. The network ISO is normally lowercase, but nothing guarantees it. If it arrives as "US" it silently fails to match the "us" key, unlike every other source.

I want the table parsed exactly once, into small immutable rows holding code, abbreviation and full name. I also want one lookup path that every source goes through. A private static CountryEntry class with three final fields fits the file; nothing outside needs to know about it. The index is a HashMap from lowercase abbreviation to a list of entries. It replaces both mCountryStrings and mWordSet, which are private, so no caller is affected.

The index maps to a list because prepare deliberately adds every row that shares an abbreviation, to keep the three lists index-aligned. I need to keep that exactly. Entries are appended to each list while iterating the array in order, so rows with the same abbreviation come out in their original relative order. The HashMap's own iteration order never matters, because prepare iterates mCountryArray, the insertion-ordered LinkedHashMap, and only looks rows up in the index by key.

Parsing goes into a static parseEntry helper. It returns null for a row that cannot be used, and the constructor simply skips that row. A row is unusable when it has fewer than three fields, or when its abbreviation field is empty. An empty key could only ever match an empty source value, which is a missing value rather than a country. The fields themselves are stored exactly as split(",") yields them, with no trimming. That way the strings handed to callers are the same characters prepare produces today, including the original case of the abbreviation. A row with more than three fields keeps using fields 0, 1 and 2, as now.

I considered a lighter fix that keeps the string array and wraps the splits in length checks. It would still re-split every row per suggestion. It would also leave mWordSet able to disagree with what prepare can actually expand, which is exactly how the two-field row breaks today. Building the index from parsed rows makes "known to the word set" and "expandable by prepare" the same condition by construction.

For the sources, I add addSuggestion, which records a value when it is known and reports whether it was. Underneath it sits normalize, which lowercases a value and returns it only if the index contains that key. Otherwise it returns null, including for a null input. loadFromSignUp, loadFromNetworkISO and loadFromLocale each become a single call to addSuggestion, still returning the boolean they return now. The signup value could be null from readString with a null default, and that case is covered by normalize. The put still uses the lowercase value as both key and value, so the LinkedHashMap keeps first-position semantics and repeats still collapse.

findCountryCodeFromGPS keeps its contract: an empty string when nothing is found and null when the code is unknown. The ternary becomes result = normalize(countryCode). That changes one internal path. A null country code from the geocoder used to throw at toLowerCase and leave result as the empty string. Now it yields null, meaning not a known country. loadFromGPSLocation skips both null and empty, so the outcome for the suggestion list is identical. I update the comment that describes the old throwing behaviour. The NullPointerException catch stays, because a null address list still ends up there. The IOException path is untouched.

mCountryArray becomes LinkedHashMap<String, String>, matching how it is constructed. prepare can then iterate String values without String.valueOf. The HashSet import becomes a HashMap import, and the class header comment changes to describe the parsed table and the shared lookup instead of a set of abbreviations.

Take the row "1,us,United States" as an example. With the network ISO "us", both the current and new code suggest it. prepare yields code "1", abbreviation "us" and name "United States" in both. With the network ISO "US", the current code checks mWordSet.contains("US"), gets false, and adds nothing from telephony. With the new code, normalize lowercases it to "us", finds it in the index, and it becomes the first suggestion ahead of signup and locale. This is the one result difference for well-formed tables, and it is the one the task asks for.

As a second example, take a table that also holds "999" and "44,gb". The current constructor throws on "999" before any load, so MainActivity and the onboarding screen would fail. Even without that row, a locale of GB would make prepare throw on "44,gb". With the new code both rows are skipped, so "gb" is simply not a known country and the remaining rows work. Callers keep the same getters and the same parallel lists. The onboarding and invite screens still read index 0 after fastload, which behaves as before whenever any source matches.

A test should pin down several things. A three-field table gives the same three lists as today for each source, in network, signup, locale, location order. Duplicated abbreviations still expand to all their rows in array order. Rows with fewer than three fields, or an empty abbreviation, are skipped without an exception. An uppercase network ISO is now matched. A null or unknown geocoder country code adds nothing. Calling load twice still replaces the lists rather than appending, since clear is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of suggested countries for the current user, with no repeats. Its sources
  * are the telephony network country, a stored signup country name, the default locale, and a
- * reverse-geocoded stored location. The constructor reads the country_codes resource array and
- * keeps a set of lowercase abbreviations, which every source is checked against. load and fastload
+ * reverse-geocoded stored location. The constructor parses the country_codes resource array once
+ * into rows of code, abbreviation and full name, skipping rows that lack any of the three, and
+ * indexes them by lowercase abbreviation. Every source is lowercased and checked against that
+ * index in the same way. load and fastload
  * clear everything, collect matching abbreviations into an insertion-ordered map, and then let
  * prepare expand each one into three parallel lists of code, abbreviation and full name. The
  * getters return those same lists, and the next load refills them.
@@ -20,7 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,8 +30,11 @@
 public class SuggestCountry {
 	
     private TelephonyManager telephonyManager;
-    private String[] mCountryStrings ;
-    private HashSet<String> mWordSet;
+    /**
+     * Parsed country_codes rows keyed by lowercase abbreviation. Rows sharing an abbreviation are
+     * kept in their array order.
+     */
+    private HashMap<String, List<CountryEntry>> mCountryIndex;
     private Context mContext;
     private List<String> mCountryCodes;             //Country Code
     private List<String> mAbbrCountryNames;         //Country AbbreviationName Text
@@ -38,25 +43,48 @@
      * Keys and values are the same lowercase abbreviation. Re-putting an existing key keeps its
      * first position, so earlier sources rank higher and repeats collapse.
      */
-    private LinkedHashMap mCountryArray;
+    private LinkedHashMap<String, String> mCountryArray;
 
     public SuggestCountry(Context context) {
         mContext = context;
         telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
         // Each entry is read as comma-separated code, abbreviation and full name, at indexes 0, 1
-        // and 2.
-        this.mCountryStrings = context.getResources().getStringArray(R.array.country_codes);
-        this.mWordSet = new HashSet<String>();
-        for (String element : mCountryStrings) {
-            // An entry with fewer than two fields throws here, and prepare needs three.
-            String abbreviationCountryName = element.split(",")[1].toLowerCase();
-            mWordSet.add(abbreviationCountryName);
+        // and 2. Entries that cannot be read that way are left out of the index.
+        String[] countryStrings = context.getResources().getStringArray(R.array.country_codes);
+        this.mCountryIndex = new HashMap<String, List<CountryEntry>>();
+        for (String element : countryStrings) {
+            CountryEntry entry = parseEntry(element);
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.abbreviation.toLowerCase();
+            List<CountryEntry> entries = mCountryIndex.get(key);
+            if (entries == null) {
+                entries = new ArrayList<CountryEntry>();
+                mCountryIndex.put(key, entries);
+            }
+            entries.add(entry);
         }
 
         this.mCountryCodes = new ArrayList<String>();
         this.mAbbrCountryNames = new ArrayList<String>();
         this.mFullCountryNames = new ArrayList<String>();
         this.mCountryArray = new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Split one country_codes entry into code, abbreviation and full name, exactly as written.
+     * Returns null when the entry has fewer than three fields or an empty abbreviation.
+     */
+    private static CountryEntry parseEntry(String element) {
+        if (element == null) {
+            return null;
+        }
+        String[] fields = element.split(",");
+        if (fields.length < 3 || fields[1].length() == 0) {
+            return null;
+        }
+        return new CountryEntry(fields[0], fields[1], fields[2]);
     }
 
 
@@ -119,15 +147,17 @@
      */
     private void prepare() {
 
-        for (Object suggestString : mCountryArray.values()) {
-            // Scans every array entry for each suggestion. Every entry sharing that abbreviation
-            // is added, which keeps the three lists the same length and index-aligned.
-            for (String result : mCountryStrings) {
-                if(String.valueOf(suggestString).equals(result.split(",")[1].toLowerCase())) {
-                    mCountryCodes.add(result.split(",")[0]);
-                    mAbbrCountryNames.add(result.split(",")[1]);
-                    mFullCountryNames.add(result.split(",")[2]);
-                }
+        for (String suggestString : mCountryArray.values()) {
+            // Every entry sharing that abbreviation is added, in array order, which keeps the
+            // three lists the same length and index-aligned.
+            List<CountryEntry> entries = mCountryIndex.get(suggestString);
+            if (entries == null) {
+                continue;
+            }
+            for (CountryEntry entry : entries) {
+                mCountryCodes.add(entry.code);
+                mAbbrCountryNames.add(entry.abbreviation);
+                mFullCountryNames.add(entry.fullName);
             }
         }
     }
@@ -136,34 +166,20 @@
      * Get current user's country name at the time of signup
      */
     private boolean loadFromSignUp() {
-    	
-    	boolean loaded = false;
-    	
+
         String signUpCountryName = Utils.getDataHelper().readString("currentUserCountryName", null);
-        // The name is lowercased before the lookup so it matches the lowercase set whatever its
-        // stored case.
-        if(signUpCountryName != null && mWordSet.contains(signUpCountryName.toLowerCase())) {
-            mCountryArray.put(signUpCountryName.toLowerCase(), signUpCountryName.toLowerCase());
-            loaded = true;
-        }
-        
-        return loaded;
+        // The name is lowercased before the lookup so it matches the index whatever its stored
+        // case.
+        return addSuggestion(signUpCountryName);
     }
 
     /**
      * Get the Country to currently reside in ISO-3166 alpha-2 format.
      */
     private boolean loadFromNetworkISO() {
-    	
-    	boolean loaded = false;
-    	
-        String networkCountryIso = telephonyManager.getNetworkCountryIso();
-        if(mWordSet.contains(networkCountryIso)) {
-            mCountryArray.put(networkCountryIso.toLowerCase(), networkCountryIso.toLowerCase());
-            loaded = true;
-        }
-        
-        return loaded;
+
+        // Lowercased before the lookup like every other source, so an uppercase code still matches.
+        return addSuggestion(telephonyManager.getNetworkCountryIso());
     }
 
     /**
@@ -171,16 +187,34 @@
      */
     private boolean loadFromLocale() {
 
-    	boolean loaded = false;
-    	
         // Locale country codes are uppercase, hence the lowercasing before the lookup.
-        String localeCountryName = Locale.getDefault().getCountry();
-        if(mWordSet.contains(localeCountryName.toLowerCase())) {
-            mCountryArray.put(localeCountryName.toLowerCase(), localeCountryName.toLowerCase());
-            loaded = true;
-        }
-        
-        return loaded;
+        return addSuggestion(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Record a source's country value as a suggestion when the index knows it. The lowercase
+     * value is both key and value, so a repeat keeps its first position.
+     */
+    private boolean addSuggestion(String countryValue) {
+
+        String key = normalize(countryValue);
+        if (key == null) {
+            return false;
+        }
+        mCountryArray.put(key, key);
+        return true;
+    }
+
+    /**
+     * Lowercase a source's country value and return it only when the index knows it, else null.
+     */
+    private String normalize(String countryValue) {
+
+        if (countryValue == null) {
+            return null;
+        }
+        String key = countryValue.toLowerCase();
+        return mCountryIndex.containsKey(key) ? key : null;
     }
 
     /**
@@ -217,9 +251,8 @@
                 address = coder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if(address.size() > 0){
                     String countryCode = address.get(0).getCountryCode();
-                    // A null country code throws at toLowerCase, and the catch below leaves result
-                    // empty.
-                    result = (mWordSet.contains(countryCode.toLowerCase()))? countryCode.toLowerCase(): null;
+                    // A null country code counts as not a known country, like any unknown code.
+                    result = normalize(countryCode);
                 }
             }
         } catch (IOException e) {
@@ -232,4 +265,20 @@
 
         return result;
     }
+
+    /**
+     * One parsed row of the country_codes array, with fields as written in the resource.
+     */
+    private static class CountryEntry {
+
+        final String code;
+        final String abbreviation;
+        final String fullName;
+
+        CountryEntry(String code, String abbreviation, String fullName) {
+            this.code = code;
+            this.abbreviation = abbreviation;
+            this.fullName = fullName;
+        }
+    }
 }
